Clean up the repetition in the AuthClient tests. Almost every test spells out the full seven-argument customer sign-up, although usually only the e-mail matters, and the same password literal has to match between sign-up and later sign-in. Each expected refusal is also written as its own try, fail and catch block, which buries the rule being checked. We want each test to show only the values it is about, so that the rules are easy to read and new cases are cheap to add. Every existing check, expected message and failure text must stay as strict as it is today.

The tests I am looking at say the same two things over and over. The first is "create a customer account", written as a call to signUpWithEmail with seven arguments. The second is "this call must be refused", written as a try block with a fail call at its end and a typed catch holding the assertions. Neither is wrong, but together they make up most of the text, and the one value that matters in each case is hard to pick out.

Counting the customer sign-ups, I find nine calls that all end in "password123", "CUSTOMER", null, null. Eight of them also use the name "Asha" with a generated phone number, or differ from that in only one of the two. A reader who meets the case with the phone "12345" has to compare it with its neighbours, argument by argument, to see that the phone is the point.

The password is a smaller matter of the same kind. An account is created with "password123", and a later line signs in with another copy of that literal. The two must agree for the sign-in to succeed, yet nothing in the code ties them together. If one copy changed, the test would fail with a refusal that looks like a fault in the client.

The refusals are five blocks of the same shape: duplicate e-mail, short name, short phone, unconfirmed e-mail and wrong password. The pattern also has a known trap. If a new case is copied without its fail line, it passes when the client accepts the bad input, because nothing is thrown and no assertion runs. All five blocks here do have the line, so this is no present fault, but it is a good reason to keep the pattern in one place.

For the sign-up I use a small suspending helper, signUpCustomer, which takes the e-mail first and gives name and phone defaults. The e-mail has no default because the tests often need it again, to sign in or to confirm the address. Name and phone are the two things some tests vary on purpose, so they stay open as named arguments. The role and the two null shop arguments are fixed, since they are what makes the account a customer.

I keep the helper to customers only. A shopkeeper also brings a shop name and category, and folding that in would mean more optional parameters and a role argument, which leads back to the long call I want to be rid of. The helper returns the Boolean from signUpWithEmail unchanged, so tests that assert true or false on it still do so, and the places that ignore the result still ignore it.

For the refusals I considered JUnit's assertThrows. It takes an ordinary callback, and the calls under test suspend, so each use would need a nested runBlocking inside a body that already runs in one. It also depends on the JUnit version in the build, which I would have to check. An inline function in the test class avoids both, because its lambda is compiled into the suspending body and may call suspending functions directly.

That function, expectRefusal, has a reified type parameter for the expected exception. It runs the call, returns the exception if it has that type, and rethrows anything else as it is. That matches a typed catch: a subclass of the expected type is accepted, and an unrelated exception still ends the test with its own message and trace. The type matters here, because the duplicate e-mail is an AuthException while the name and phone rules give an IllegalArgumentException, and both expectations must remain.

If the call returns normally, the function throws an AssertionError carrying the text that used to go to fail. I place that throw after the try block, so it cannot be caught by the function's own catch, however broad the expected type is. I throw directly instead of calling fail because Kotlin sees fail as returning Unit, and a function that must return an exception needs an end the compiler knows is never passed. With that, the import of fail has no use left and goes too.

Take the short phone as an example. Today the call passes "Asha", "12345", a fresh e-mail, the password, the role and two nulls; the client throws IllegalArgumentException, and the catch compares its message with "Enter a valid 10-digit mobile number." With the helpers, signUpCustomer receives the fresh e-mail and phone = "12345", fills in "Asha" and the rest, and passes the same seven values. The same exception comes back and the same message is compared. Were the client to accept the number, both forms would fail with "a short phone number must be refused".

The wrong password shows the other type. Signing in with "wrong-password" throws an AuthException; the test checks a statusCode of 400, the start of the message and the support reference line. All three checks stay, now on the returned exception. Because the function returns the expected type and not a plain Throwable, statusCode can be read without a cast. The final check that no user is signed in still runs after them.

One small difference is the order in which test data is made. Today TestBackend.phone() is evaluated before an inline TestBackend.email(...) in the same call; with the helper the e-mail comes first and the default phone afterwards. Both probably just produce unique values, so the order should not matter. The phone default is evaluated on each call, so two sign-ups in one test still get separate numbers, and the duplicate e-mail case keeps clashing on the e-mail and not on a reused phone.

There is one constraint on how the tests end. JUnit 4 wants test methods to return nothing, and a body written as = runBlocking { ... } returns the value of its last expression. The sign-up rules test now ends in assertEquals where it used to end in a try expression, and both are Unit. It would not do to end a test on a bare expectRefusal call, since that returns the exception; each use here stores the result and asserts on it.

Nothing outside this class is touched: the helpers and the password are private, and the test names stay. The existing tests are themselves what pins the behaviour, so I add no separate test for the helpers. What I would check by hand is that altering one expected message, or turning one refused input into a valid one, still makes the matching test fail with the text it has today.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +26,36 @@
      */
     private val auth get() = SessionRepository.auth
 
+    /**
+     * The password of every account made by [signUpCustomer], for signing in to it again.
+     */
+    private val password = "password123"
+
+    /**
+     * Signs up a customer and returns what the client returns. A test names only the values it is
+     * about; the default phone number is a new one for each call.
+     */
+    private suspend fun signUpCustomer(
+        email: String,
+        name: String = "Asha",
+        phone: String = TestBackend.phone()
+    ): Boolean = auth.signUpWithEmail(name, phone, email, password, "CUSTOMER", null, null)
+
+    /**
+     * Runs [call] and returns the exception of type [E] that refuses it. Any other exception passes
+     * through, and a call that is not refused fails the test with [rule] as the message. Inline, so
+     * that [call] may suspend.
+     */
+    private inline fun <reified E : Throwable> expectRefusal(rule: String, call: () -> Unit): E {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError(rule)
+    }
+
     @Before
     fun setUp() {
         TestBackend.start()
@@ -37,12 +66,12 @@
         val customer = TestBackend.email("c")
         // true means a session was stored, as the confirmation test shows by getting false and no
         // user.
-        assertTrue(auth.signUpWithEmail("Asha Rao", "98765 43210", customer, "password123", "CUSTOMER", null, null))
+        assertTrue(signUpCustomer(customer, name = "Asha Rao", phone = "98765 43210"))
         assertTrue(auth.getCurrentUser())
         assertTrue(auth.signOut())
         assertFalse(auth.getCurrentUser())
         // Returns nothing that is checked here; a refusal is thrown as AuthException.
-        auth.signInWithPassword(customer, "password123")
+        auth.signInWithPassword(customer, password)
         assertTrue(auth.getCurrentUser())
 
         val shopkeeper = TestBackend.email("s")
@@ -61,30 +90,26 @@
     @Test
     fun signUpRulesAndServerAnswers() = runBlocking {
         val email = TestBackend.email("dup")
-        assertTrue(auth.signUpWithEmail("Asha", TestBackend.phone(), email, "password123", "CUSTOMER", null, null))
-        auth.signOut()
-        try {
-            auth.signUpWithEmail("Asha", TestBackend.phone(), email, "password123", "CUSTOMER", null, null)
-            fail("a second account with one e-mail must be refused")
-        } catch (e: AuthException) {
-            // The duplicate e-mail comes back as AuthException with a readable message, while the
-            // name and phone rules below throw IllegalArgumentException instead.
-            assertEquals("An account with this email already exists.", e.message)
-        }
-        try {
-            // A one-character name is below the 2-character minimum.
-            auth.signUpWithEmail("A", TestBackend.phone(), TestBackend.email("n"), "password123", "CUSTOMER", null, null)
-            fail("a one-letter name must be refused")
-        } catch (e: IllegalArgumentException) {
-            assertEquals("Enter your full name (2–80 characters).", e.message)
-        }
-        try {
-            // Five digits where the rule asks for ten.
-            auth.signUpWithEmail("Asha", "12345", TestBackend.email("p"), "password123", "CUSTOMER", null, null)
-            fail("a short phone number must be refused")
-        } catch (e: IllegalArgumentException) {
-            assertEquals("Enter a valid 10-digit mobile number.", e.message)
-        }
+        assertTrue(signUpCustomer(email))
+        auth.signOut()
+        // The duplicate e-mail comes back as AuthException with a readable message, while the name
+        // and phone rules below throw IllegalArgumentException instead.
+        val duplicate = expectRefusal<AuthException>("a second account with one e-mail must be refused") {
+            signUpCustomer(email)
+        }
+        assertEquals("An account with this email already exists.", duplicate.message)
+
+        // A one-character name is below the 2-character minimum.
+        val shortName = expectRefusal<IllegalArgumentException>("a one-letter name must be refused") {
+            signUpCustomer(TestBackend.email("n"), name = "A")
+        }
+        assertEquals("Enter your full name (2–80 characters).", shortName.message)
+
+        // Five digits where the rule asks for ten.
+        val shortPhone = expectRefusal<IllegalArgumentException>("a short phone number must be refused") {
+            signUpCustomer(TestBackend.email("p"), phone = "12345")
+        }
+        assertEquals("Enter a valid 10-digit mobile number.", shortPhone.message)
     }
 
     @Test
@@ -96,19 +121,17 @@
             auth.signOut()
             val email = TestBackend.email("confirm")
             // With confirmation required, sign-up returns false and stores no session.
-            assertFalse(auth.signUpWithEmail("Asha", TestBackend.phone(), email, "password123", "CUSTOMER", null, null))
+            assertFalse(signUpCustomer(email))
             assertFalse(auth.getCurrentUser())
-            try {
-                auth.signInWithPassword(email, "password123")
-                fail("an unconfirmed e-mail must not sign in")
-            } catch (e: AuthException) {
-                // Checked with startsWith because the client may append more text, such as the
-                // support reference seen below.
-                assertTrue(e.message!!.startsWith("Confirm your email before signing in."))
+            val unconfirmed = expectRefusal<AuthException>("an unconfirmed e-mail must not sign in") {
+                auth.signInWithPassword(email, password)
             }
+            // Checked with startsWith because the client may append more text, such as the support
+            // reference seen below.
+            assertTrue(unconfirmed.message!!.startsWith("Confirm your email before signing in."))
             // Once the address is confirmed, the same credentials sign in.
             server.confirmEmail(email)
-            auth.signInWithPassword(email, "password123")
+            auth.signInWithPassword(email, password)
             assertTrue(auth.getCurrentUser())
         } finally {
             server.setConfirmationRequired(false)
@@ -119,18 +142,16 @@
     fun wrongPasswordShowsTheServersMessage() = runBlocking {
         val email = TestBackend.email("w")
         auth.signOut()
-        auth.signUpWithEmail("Asha", TestBackend.phone(), email, "password123", "CUSTOMER", null, null)
-        auth.signOut()
-        try {
+        signUpCustomer(email)
+        auth.signOut()
+        val refusal = expectRefusal<AuthException>("a wrong password must be refused") {
             auth.signInWithPassword(email, "wrong-password")
-            fail("a wrong password must be refused")
-        } catch (e: AuthException) {
-            // The server's 400 reaches the caller along with its message and an appended
-            // support-reference line.
-            assertEquals(400, e.statusCode)
-            assertTrue(e.message!!.startsWith("Invalid email or password. Please check your credentials and try again."))
-            assertTrue(e.message!!.contains("\nSupport reference: "))
-        }
+        }
+        // The server's 400 reaches the caller along with its message and an appended
+        // support-reference line.
+        assertEquals(400, refusal.statusCode)
+        assertTrue(refusal.message!!.startsWith("Invalid email or password. Please check your credentials and try again."))
+        assertTrue(refusal.message!!.contains("\nSupport reference: "))
         assertFalse(auth.getCurrentUser())
     }
 
@@ -140,7 +161,7 @@
         TestBackend.server.setTokenLifetimeSeconds(30)
         try {
             auth.signOut()
-            auth.signUpWithEmail("Asha", TestBackend.phone(), TestBackend.email("r"), "password123", "CUSTOMER", null, null)
+            signUpCustomer(TestBackend.email("r"))
             val first = auth.session!!.getString("access_token")
             val refreshed = auth.getAccessToken()
             // The new token differs from the first one and replaces it in the stored session.
@@ -159,7 +180,7 @@
     @Test
     fun sessionFileIsReadBackAndADamagedOneDeleted() = runBlocking {
         auth.signOut()
-        auth.signUpWithEmail("Asha", TestBackend.phone(), TestBackend.email("f"), "password123", "CUSTOMER", null, null)
+        signUpCustomer(TestBackend.email("f"))
         // The session as text, to compare with what a new client reads back from the same storage.
         val saved = auth.session!!.toString()
         val storage = auth.storage
